Rows in the fish-pond list do not show the data their pond already holds. When the list reuses a row view for another pond, the text boxes and the main and vice fish-type labels keep the previous pond's values. Anything typed then lands in the new pond on top of text that belongs to the old one. A pond's entries also disappear from view after it scrolls off screen and back. Each row should show its own pond's stored values every time it is displayed. A fish-type choice confirmed after its row was reused should update only that pond, not the row view now showing a different pond.

Today initListDataVal does three things before it sets up the add-pond control and logs. It calls removeWatchers(holder). It looks up the bean at the given position. It attaches a fresh TextWatcher to each of the eight text inputs and a click listener to each fish-type label. Nothing in that path ever puts a value into a view. Views only reach the bean through the watchers. No code brings the bean's values back into the view. A ListView row that getView receives as convertView still holds whatever etPondName, etAdmissionTicket and the rest showed for their last position. The same is true of tvMainFishType and tvViceFishType.

The watchers are detached first, so the old pond's bean no longer receives edits, and that part works. The display is still wrong. Say a recycled row last showed a pond with ticket "20" and is now bound to a pond whose ticket is 12. The field still reads "20". If the user types a "5" at the end, afterTextChanged sees "205" and setAdmissionTicket stores 205.0 in the new pond's bean. The value came from text that was never that pond's. The reverse also fails. A pond whose values were typed, scrolled away and then redrawn in a fresh or recycled view shows the other view's leftovers, or empty fields, even though its bean still holds the data.

The fix is to fill every input and both labels from the bean on each bind. The order matters. The fill has to happen after removeWatchers and before the new watchers are attached. Filling with the old watchers still attached would write this pond's values into the previous pond's bean through setText. Filling after the new watchers are attached would push each value back through the parse-and-store logic. For the ticket that includes setPayType(0), which would overwrite whatever payType the bean held just because the row was drawn. Keeping the fill between the two steps means setText triggers no watcher at all. I also update the comment above removeWatchers so it states that the filled values also depend on this ordering.

I put the filling in its own small method next to removeWatchers instead of spreading setText calls between the watcher blocks. The watchers are long, repetitive anonymous classes. If the fill were split among them, a future edit could easily move one setText below its own addTextChangedListener and bring back the feedback problem. It reads the bean through its getters. getFishPondName is already used for the log line, and the others probably mirror the setters the watchers already call. That still has to be checked against the bean class when building.

Some fields are numbers, and I take care how they become text. The watchers store Double.valueOf and Integer.valueOf results. I don't want the fill to depend on whether the bean keeps these as boxed or primitive values, so the number helper takes an Object. A null turns into an empty field. A Double that is a whole number of moderate size is shown without the ".0", so a typed "12" comes back as "12" and not "12.0". Other values go through String.valueOf, so 1.5 stays "1.5", and capacity, being an Integer, shows as written. I limit the whole-number shortcut to magnitudes below 1e15 so the cast to long can neither overflow nor turn an infinity into a huge number. Double.valueOf accepts "Infinity", so that value can reach the bean through the watcher. If the bean turns out to use primitive doubles, a brand-new pond would show "0" in its numeric fields instead of an empty box. I expect the fields are boxed, so a new bean yields null, but that still has to be confirmed.

Depth needs splitting, because the watchers store one string built as start + "-" + end. To get the two fields back I look for the first "-" from the second character onward. A start value like "-3" would otherwise be cut at its own sign. With "1.5-3" the separator sits at index 3, giving "1.5" and "3". With "-3--1", which the watchers can store because -3 < -1, the search from index 1 finds the dash at index 2 and gives "-3" and "-1". Three cases put the whole string into the start field and clear the end field: no depth at all, an empty string, or a string with no separator. That way a recycled row never keeps an end value that belongs to another pond.

The label fill uses a plain text helper that turns null into "". The main and vice type labels then show exactly what fishNameData last stored, and an empty string still lets any layout hint appear.

The second half of the problem is in the fish-type dialog. showFishType captures the holder and the position at click time, and the confirm button later calls fishNameData with them. The dialog covers only part of the screen. While it is open, the list behind it can still rebind its rows, for example when adding a pond or when the soft keyboard resizes the window. If the holder is reused for another position in the meantime, fishNameData still writes the joined string into datalist.get(pos), which is correct. But it also calls setText on holder.tvMainFishType, and that view now shows a different pond. The label then contradicts its own bean until the next rebind.

To handle that, the holder remembers the position it was last bound to. initListDataVal sets it right after looking up the bean. fishNameData always stores into the bean and sets the label only when the holder's position still equals pos. If the holder has moved on, the next time the original position is bound the new fill step shows the stored value anyway. That is why the label write can be skipped safely. The field starts at -1 so that a holder that has never been bound matches no position.

I also simplify the two switch cases in fishNameData. They currently write the bean and label in three branches each, separately for the cut and uncut string. I reshape them so the trailing-comma test only shortens the local string, followed by one bean write and one guarded label write. The computed value is the same as before. "A,B," still becomes "A,B", "A,B,X" is stored as is, and an empty result still skips the comma test, so substring(0, -1) is never reached. The comment with that trace stays true. I update the comment at the top of fishNameData and the class header so they no longer say the label is always written.

Some things stay as they are. The watchers still ignore empty text, so clearing a field still leaves the previous value in the bean. The difference is that the cleared value now comes back into view on the next bind, because the bean never lost it. That is existing behaviour and not what this task is about. The depth watchers keep their strict start-below-end rule. The add-pond visibility logic, the log lines and the dialog layout and sizing are untouched. The AddSiteActivity caller builds the adapter with itself twice and passes its list to addOrReplaceData with SearchTypeEnum.NEW. None of that changes. Rows now simply show what the list already holds.

A test should bind position 0 with a bean holding name "East", ticket 12.0 and depth "1.5-3". It should then bind the same holder to position 1 with a bean holding name "West", no ticket and no depth. The fields should read "West", "", "" and "". Typing "5" into the ticket field should give position 1 a ticket of 5.0 and leave position 0 at 12.0. A second case should bind a holder to position 0 and call fishNameData for position 0 after rebinding that holder to position 1. Bean 0 should get the joined type, and the holder's label should keep bean 1's value.

@@ -2,9 +2,10 @@
  * Backs a list of editable fish-pond rows, where each row's inputs write straight into the
  * matching PartnerCreateSite.FishPondsBean in datalist as the user types. getView reuses rows
  * through a ViewHolder. On each bind, initListDataVal first detaches the watchers left from the
- * previous bind, then attaches new ones closed over the current bean and position. The main and
- * vice fish-type labels open a checkbox dialog. On confirm, fishNameData joins the checked labels
- * and the free text with commas and stores the result in both the bean and the label. Only the
+ * previous bind, fills the inputs and fish-type labels from the current bean, then attaches new
+ * watchers closed over that bean and position. The main and vice fish-type labels open a checkbox
+ * dialog. On confirm, fishNameData joins the checked labels and the free text with commas and
+ * stores the result in the bean, and in the label while the row still shows that bean. Only the
  * last row shows an add-pond control, which forwards to the hosting AddSiteActivity.
  */
 package com.velvotix.app.customer.find;
@@ -107,11 +108,16 @@
     }
 
     private void initListDataVal(final FishPondAdapter.ViewHolder holder, final int position) {
-        // This must run before new watchers are attached. A recycled view still carries watchers
-        // closed over the bean of the row it showed before, and they would keep writing this row's
-        // typing into that other bean.
+        // This must run before the fields are filled and new watchers are attached. A recycled
+        // view still carries watchers closed over the bean of the row it showed before, and they
+        // would keep writing this row's typing, and the values filled in below, into that other
+        // bean.
         removeWatchers(holder);
         final PartnerCreateSite.FishPondsBean fishPondsBean = datalist.get(position);
+        holder.boundPosition = position;
+        // Filling happens while no watcher is attached, so showing this row's values writes
+        // nothing back into any bean.
+        bindFields(holder, fishPondsBean);
         holder.etPondName.addTextChangedListener(new TextWatcher() {
             { holder.watchers.add(this); }
             @Override
@@ -338,6 +344,55 @@
         LogUtil.e(TAG, "------> fishName = " + fishPondsBean.getFishPondName());
         LogUtil.e(TAG, "-----> datalist = "+datalist.toString());
 
+    }
+
+    /**
+     * Shows the bean's stored values in the row. A recycled view otherwise keeps the text of the
+     * row it showed before, and a row drawn again after scrolling would not show what its bean
+     * already holds.
+     */
+    private void bindFields(FishPondAdapter.ViewHolder holder, PartnerCreateSite.FishPondsBean fishPondsBean) {
+        holder.etPondName.setText(textOf(fishPondsBean.getFishPondName()));
+        holder.etAdmissionTicket.setText(numberText(fishPondsBean.getAdmissionTicket()));
+        holder.etUnitPrice.setText(numberText(fishPondsBean.getUnitPrice()));
+        holder.etArea.setText(numberText(fishPondsBean.getArea()));
+        // Depth is stored as "start-end". The separator is searched from the second character so
+        // that a leading minus sign on the start value is not taken for it: "1.5-3" gives "1.5"
+        // and "3", "-3--1" gives "-3" and "-1".
+        String depth = textOf(fishPondsBean.getDepth());
+        int separator = depth.indexOf("-", 1);
+        if (separator > 0) {
+            holder.etDepthS.setText(depth.substring(0, separator));
+            holder.etDepthE.setText(depth.substring(separator + 1));
+        } else {
+            holder.etDepthS.setText(depth);
+            holder.etDepthE.setText("");
+        }
+        holder.etCapacity.setText(numberText(fishPondsBean.getCapacity()));
+        holder.tvPondRemarks.setText(textOf(fishPondsBean.getPondRemarks()));
+        holder.tvMainFishType.setText(textOf(fishPondsBean.getMainFishType()));
+        holder.tvViceFishType.setText(textOf(fishPondsBean.getViceFishType()));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whole doubles are shown without a trailing ".0", so a typed "12" comes back as "12". The
+     * magnitude limit keeps the cast to long exact and leaves infinities to String.valueOf.
+     */
+    private String numberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Math.abs(d) < 1e15 && d == Math.floor(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -418,7 +473,9 @@
     //把选中的鱼的类型拼接成字符串
     private void fishNameData(final ViewHolder holder,
                               final int status, final int pos) {
-        // The bean is looked up by the position captured when the row was bound.
+        // The bean is looked up by the position captured when the row was bound. The holder may
+        // have been rebound to another position while the dialog was open, so its label is only
+        // written while it still shows pos; otherwise the next bind shows the bean's new value.
         PartnerCreateSite.FishPondsBean fishPondsBean = datalist.get(pos);
         switch (status) {
             case 0:
@@ -470,17 +527,12 @@
                 // stored unchanged instead.
                 if (!StringUtil.isNull(fish)) {
                     if (fish.lastIndexOf(",") == fish.length() - 1) {
-                        holder.tvMainFishType.setText(fish.substring(0,
-                                fish.length() - 1));
-                        fishPondsBean.setMainFishType(fish.substring(0,
-                                fish.length() - 1));
-                    } else {
-                        holder.tvMainFishType.setText(fish);
-                        fishPondsBean.setMainFishType(fish);
-                    }
-                } else {
+                        fish = fish.substring(0, fish.length() - 1);
+                    }
+                }
+                fishPondsBean.setMainFishType(fish);
+                if (holder.boundPosition == pos) {
                     holder.tvMainFishType.setText(fish);
-                    fishPondsBean.setMainFishType(fish);
                 }
                 break;
             case 1:
@@ -528,16 +580,11 @@
                 String vicefish = vicefishName.toString();
                 if (!StringUtil.isNull(vicefish)) {
                     if (vicefish.lastIndexOf(",") == vicefish.length() - 1) {
-                        holder.tvViceFishType.setText(vicefish.substring(0,
-                                vicefish.length() - 1));
-                        fishPondsBean.setViceFishType(vicefish.substring(0,
-                                vicefish.length() - 1));
-                    } else {
-                        holder.tvViceFishType.setText(vicefish);
-                        fishPondsBean.setViceFishType(vicefish);
-                    }
-                } else {
-                    fishPondsBean.setViceFishType(vicefish);
+                        vicefish = vicefish.substring(0, vicefish.length() - 1);
+                    }
+                }
+                fishPondsBean.setViceFishType(vicefish);
+                if (holder.boundPosition == pos) {
                     holder.tvViceFishType.setText(vicefish);
                 }
                 break;
@@ -583,6 +630,10 @@
          * Filled by each watcher's initializer and emptied by removeWatchers.
          */
         final List<TextWatcher> watchers = new ArrayList<TextWatcher>();
+        /**
+         * The datalist position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
